Message type codes pack a group and a per-group number into one int, but nothing in the class splits a code back into those parts. When a code arrives that no listener handles, or one needs to appear in a log, all anyone gets is a bare number like 212. They then have to shift and mask by hand to see that it is CLB message 20. I want a supported way to get the group and the number from any code, and a short readable form such as "CLB/20". No existing code or constant should change.

The class builds every message code with the private MSG_TYPE helper, which computes (grp << GROUP_SHIFT) | num. GROUP_SHIFT is 6, so the low six bits hold the number and everything above holds the group. The comments already work through examples: GROUP_CLB with number 20 gives 212, and the system codes start at 129. The packing only goes one way, though. The class offers nothing to reverse it, so anyone who holds a code has to repeat the shift and the mask, and the knowledge of the 6-bit layout leaks out of the one place meant to own it.

The gap shows up wherever a code is handled as data. Callers pass these values straight into postCommand, postEvent and setEventListener, so the messaging layer probably keys its listeners and pending commands by the int. Any diagnostic such as "no listener for type 212" or "unexpected reply 134" will carry a raw number. Decoding belongs next to the encoding, in this class, so that the layout is defined once.

I plan to add four public static methods and one constant. A package-visible NUM_MASK, defined as (1 << GROUP_SHIFT) - 1, which is 63, sits beside GROUP_SHIFT so that the mask always follows the shift. groupOf(type) returns type >>> GROUP_SHIFT and numberOf(type) returns type & NUM_MASK. A groupName(grp) method maps the known group constants to short labels ("DBG", "SYS", "CLB", "NET", "OPT", "ACS", "BSE", "INS") and returns null for any other group. describe(type) joins them as group label, a slash and the number, and falls back to the numeric group when the label is null.

I can use a switch in groupName even though the header warns that the codes cannot be case labels. That warning is about the MSG_ and EVT_ values, which come from a method call. The GROUP_ fields are initialised from int literals, so they are compile-time constants and are valid case labels. I say this in the header comment as well, so a reader does not take the existing warning to cover the group numbers too. The header and the MSG_TYPE comment each get a short pointer to the new helpers. None of the existing text becomes false, so none of it needs correcting.

I considered a more ambitious describe that walks the public static final int fields by reflection and prints the constant name, such as MSG_CLB_SUB_VARSRATE. The file itself argues against that. MSG_SYS_UPDATE is declared as an alias of EVT_SYS_UPDATE, so code 134 has two names and any choice between them would be arbitrary. Reflection also depends on field naming conventions and costs more than a log line should. Group plus number is unambiguous, cheap, and enough to find the constant by reading the file. I also considered adding a range check inside MSG_TYPE, but that is a separate concern from this feature and every number declared today is already below 64, so I leave it out.

Here are some examples with real values. Today a log of MsgTypes.MSG_CLB_SUB_VARSRATE shows only 212. With the helpers, groupOf(212) is 212 >>> 6 = 3, numberOf(212) is 212 & 63 = 20, and describe(212) gives "CLB/20". For 134, both EVT_SYS_UPDATE and MSG_SYS_UPDATE give "SYS/6", which is correct because they are the same code. MSG_DBG_BUS_READ is 65 and gives "DBG/1".

Edge cases need thought because describe is meant for codes that did not match anything, so it will often see unusual values. A value such as 5 has group 0, which no constant uses. groupName returns null and describe prints "0/5" rather than throwing. GROUP_OPT and GROUP_ACS declare no messages yet, but they still get labels, so a stray 320 reads as "OPT/0". I use the unsigned shift >>> so that a negative int, which should never occur but could come from a corrupt header, gives a large non-negative group. That group prints as a number instead of a misleading negative label. numberOf is always in 0..63 because of the mask.

One limitation is worth stating honestly. The header already notes that a number of 64 or more would spill into the group bits. Decoding cannot undo that spill. Packing group 3 with number 70 gives 192 | 70 = 198, and 198 decodes as group 3, number 6. That is fine, because the decode reflects what actually goes on the wire, and no existing constant exceeds 63.

Nothing else needs to change. The GROUP_SHIFT value, every code value, MSG_TYPE's signature and visibility, and every public constant stay as they are. Callers in the command classes keep passing the same ints and get the same behaviour. The new methods are additive, and no protocol or stored value changes.

A test should check that groupOf and numberOf invert the packing for every declared code. Taking MSG_CLB_SUB_VARSRATE as an example, groupOf must give GROUP_CLB and numberOf must give 20. It should check that describe(MsgTypes.EVT_SYS_UPDATE) equals "SYS/6", and that describe(MsgTypes.MSG_DBG_I2C_WRITE) equals "DBG/5". It should cover the unknown-group path, where describe(5) gives "0/5", and check that groupName returns null for group 0. Finally, it should check that NUM_MASK equals 63, so that any future change to GROUP_SHIFT keeps the two in step.

@@ -3,7 +3,9 @@
  * putting the group number above the lowest GROUP_SHIFT bits and the per-group number in those
  * bits. Codes from different groups therefore differ as long as each number stays below 64. The
  * codes come from a method call, so they are not compile-time constants and cannot be used as case
- * labels in a switch; compare them with if statements or use them as map keys.
+ * labels in a switch; compare them with if statements or use them as map keys. The group numbers
+ * themselves are plain constants. groupOf, numberOf and describe split a code back into its
+ * parts, for example when logging a code that no listener handles.
  */
 package org.quanovik.clbv2.remote;
 
@@ -19,8 +21,13 @@
 	static final int GROUP_SHIFT = 6;
 	
 	/**
+	 * Selects the low GROUP_SHIFT bits that hold the per-group number, (1 << 6) - 1 = 63.
+	 */
+	static final int NUM_MASK = (1 << GROUP_SHIFT) - 1;
+	
+	/**
 	 * Packs group and number; for example, GROUP_CLB 3 with number 20 gives (3 << 6) | 20 = 192 +
-	 * 20 = 212.
+	 * 20 = 212. groupOf and numberOf undo this packing.
 	 */
 	private static int MSG_TYPE(int grp, int num) {
 		return (grp << GROUP_SHIFT) | num;
@@ -28,6 +35,21 @@
 	
 	// No instantiation
 	private MsgTypes() {}
+	
+	/**
+	 * Returns the group part of a message type code; for example, 212 gives 212 >>> 6 = 3, which
+	 * is GROUP_CLB.
+	 */
+	public static int groupOf(int type) {
+		return type >>> GROUP_SHIFT;
+	}
+	
+	/**
+	 * Returns the per-group number of a message type code; for example, 212 gives 212 & 63 = 20.
+	 */
+	public static int numberOf(int type) {
+		return type & NUM_MASK;
+	}
 	
 	// System
 	public static final int GROUP_SYS = 2;
@@ -112,4 +134,33 @@
 	public static final int MSG_DBG_BUS_RMW = MSG_TYPE(GROUP_DEBUG, 3);
 	public static final int MSG_DBG_I2C_READ = MSG_TYPE(GROUP_DEBUG, 4);
 	public static final int MSG_DBG_I2C_WRITE = MSG_TYPE(GROUP_DEBUG, 5);
+	
+	/**
+	 * Returns the short name of a group, such as "CLB" for GROUP_CLB, or null when the group is
+	 * not one listed here. The group numbers are compile-time constants, so they work as case
+	 * labels.
+	 */
+	public static String groupName(int grp) {
+		switch (grp) {
+			case GROUP_DEBUG: return "DBG";
+			case GROUP_SYS: return "SYS";
+			case GROUP_CLB: return "CLB";
+			case GROUP_NET: return "NET";
+			case GROUP_OPT: return "OPT";
+			case GROUP_ACS: return "ACS";
+			case GROUP_BSE: return "BSE";
+			case GROUP_INS: return "INS";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Renders a message type code as group and number for logs, such as "CLB/20" for 212. An
+	 * unknown group is shown by its number, so 5 gives "0/5".
+	 */
+	public static String describe(int type) {
+		int grp = groupOf(type);
+		String name = groupName(grp);
+		return (name != null ? name : Integer.toString(grp)) + "/" + numberOf(type);
+	}
 }
